A child pay-bill export row carries a record count plus the added, removed and replaced counts, but all four are kept as text and nothing ever checks that they agree. Before exporting, the service has no way to spot a row whose record count does not match the three counts it breaks down into. Rows should be able to report whether their counts add up.

Today the row is a plain holder. record_count, add_count, minus_count and replace_count are Strings set through the constructor or the setters and read back unchanged. The comment above record_count says outright that no sum between them is checked, and the class header says nothing is parsed or checked. The only code that builds these rows is probably the preservation service. It passes strings straight into the thirteen-argument constructor, so a miscounted breakdown goes into the spreadsheet without notice. The record count is probably meant to be the total of additions, removals and replacements, and that is the one rule among these fields that the row can check by itself.

I want a query on the row itself, countsAddUp, and I do not want to change the field types. Turning the counts into numbers would change the constructor that callers use. It would also change what equals, hashCode and the export read, and the stored text has to stay as given. Parsing inside a separate method leaves the four getters, the Excel columns and the equality contract as they are. The name deliberately does not start with get or is. That keeps it from looking like a bean property to anything that inspects the class by reflection, which the export utility probably does, even though it most likely reads annotated fields only.

A small private static helper, parseCount, handles the edge cases. Null or blank text counts as 0. Surrounding spaces are trimmed. Text that is not a whole number returns null, and countsAddUp turns that into false, so a row with a malformed count never passes. Because the values are parsed, "05" and "5" compare as equal numbers here, even though equals still treats them as different Strings. I use Long so that a large count does not overflow. The record_count comment and the class header have to be reworded, because both would otherwise claim that nothing is checked.

Two examples. With record_count "5", add_count "3", minus_count "1" and replace_count "1", there is no check today. Under the new method 3+1+1 is 5, so it returns true. With replace_count null instead, the sum is 3+1+0 = 4, which differs from 5, so it returns false. A row with all four counts null gives 0 = 0, which is true. A row with add_count "abc" gives false whatever the other values are.

A test should fix those four results. It should also cover padded text such as " 5 " and a leading-zero value such as "05" against a sum of 5, both of which should pass. It should confirm that calling countsAddUp changes no field, so equals, hashCode and toString give the same results before and after the call.

@@ -3,8 +3,8 @@
  * Chinese header name and a column letter from A to M. Values come in through the all-arguments
  * constructor or the setters and go out through the getters. equals, canEqual and hashCode all
  * compare the same thirteen fields, so two rows with the same text in every cell are equal and
- * hash alike. toString prints every field. Nothing is parsed or checked: counts, amounts and times
- * stay as the text they were given, and any field may be null.
+ * hash alike. toString prints every field. Values are stored as the text they were given, and any
+ * field may be null; only countsAddUp reads the four counts as numbers, without changing them.
  */
 package com.synefen.ins.vo.excel;
 
@@ -35,7 +35,7 @@
     private String pay_status;
     /**
      * record_count and the three counts after it are Strings, not numbers. "05" and "5" are
-     * different values to equals and hashCode, and no sum between them is checked.
+     * different values to equals and hashCode. countsAddUp checks their sum as whole numbers.
      */
     @ExcelVOAttribute(name = "批改单量", column = "F",isExport = true, isRequest = true)
     private String record_count;
@@ -202,6 +202,33 @@
 
     public void setEnd_pay_time(String end_pay_time) {
         this.end_pay_time = end_pay_time;
+    }
+
+    /**
+     * Reports whether record_count equals add_count plus minus_count plus replace_count. Each
+     * count is trimmed and read as a whole number, and a null or blank count is taken as 0. Returns
+     * false if any non-blank count is not a whole number. No field is changed.
+     */
+    public boolean countsAddUp() {
+        Long total = parseCount(record_count);
+        Long add = parseCount(add_count);
+        Long minus = parseCount(minus_count);
+        Long replace = parseCount(replace_count);
+        if (total == null || add == null || minus == null || replace == null) {
+            return false;
+        }
+        return total.longValue() == add.longValue() + minus.longValue() + replace.longValue();
+    }
+
+    private static Long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
